Offline download always fetches every thumbnail and every article image, which costs a lot of storage and data for users who only want the text. Callers should be able to ask for a text-only download. Saved pages must still show images from the network when online.

Today onHandleIntent runs through every stage without a choice. processNewsList queues each thumbnail into imageUrls. processPage rewrites every img tag to file:// plus imagesDir plus the md5Hex of the resolved URL, and queues that URL. The final loop downloads every entry in imageUrls and broadcasts "图片 n / total" progress. The caller has no way to opt out, so a text-only download is impossible.

I want a boolean intent extra named "downloadImages" that callers set, since they already pass "filepath", "imagespath" and the other extras by name. It defaults to true through getBooleanExtra, so the existing test setups that never pass it keep today's behaviour exactly. The value goes into an instance field beside htmlDir and imagesDir, because processPage is reached through processNewsList and takes no intent.

Skipping only the image loop is not enough. processPage would still point img tags at local files that never get written, and the saved page would show broken images. When the flag is false, processPage should instead set each img src to its absUrl, so relative paths still load from the network when the page is opened from disk. If absUrl is empty, the original src stays. In that mode no image URL is queued from pages. Thumbnails are still added to imageUrls by processNewsList, which is harmless because onHandleIntent returns before the image loop. The stylesheet and script downloads still run first, so pages keep their layout.

Take an img with src "/a.jpg" on an article page. With no extra, the tag becomes file:// plus imagesDir plus the md5Hex of the resolved URL, and that image is downloaded. With downloadImages false, the tag becomes the absolute URL resolved against the page URL, no image file is written, and no "图片" progress is sent. A test should build the intent with false and check that no image progress is broadcast. It should also check that the intent without the extra still produces image progress.

@@ -46,6 +46,11 @@
 	 */
 	private String htmlDir = null;
 	private String imagesDir = null;
+	/**
+	 * Set from the "downloadImages" extra in onHandleIntent; true unless the caller passes false.
+	 * When false, img tags point at their remote URL and no image is downloaded.
+	 */
+	private boolean downloadImages = true;
 	/**
 	 * Each list keeps insertion order and holds no duplicates, because contains is checked before
 	 * each add.
@@ -234,7 +239,15 @@
 				}
 
 				Elements els_image = doc.select("img[src]");
-				if (!els_image.isEmpty()) {
+				if (!downloadImages) {
+					// Text-only pages keep resolved remote sources so they still show images online.
+					for (Element el_image : els_image) {
+						String remote = el_image.absUrl("src");
+						if (!TextUtils.isEmpty(remote)) {
+							el_image.attr("src", remote);
+						}
+					}
+				} else if (!els_image.isEmpty()) {
 					for (Element el_image : els_image) {
 						String key = el_image.absUrl("src");
 						String fileKey = DigestUtils.md5Hex(key);
@@ -379,6 +392,7 @@
 	protected void onHandleIntent(Intent intent) {
 		this.htmlDir = intent.getStringExtra("filepath");
 		this.imagesDir = intent.getStringExtra("imagespath");
+		this.downloadImages = intent.getBooleanExtra("downloadImages", true);
 		String loadDataURL = intent.getStringExtra("loadDataURL");
 		String saveName = intent.getStringExtra("saveName");
 		int index = intent.getIntExtra("index", 0);
@@ -417,6 +431,11 @@
 			}
 			String fileName = DigestUtils.md5Hex(script);
 			this.downloadFile(script, htmlDir + "html/" + fileName);
+		}
+
+		// A text-only request stops after the pages, stylesheets and scripts.
+		if (!downloadImages) {
+			return;
 		}
 
 		index = 1;
